The diagram block can be placed against a floor, a ceiling or a wall, but nothing ties it to what it hangs from. It goes down even when the clicked face cannot hold it, such as air, a fence side or glass. It also stays floating when the block behind it is broken.

It should behave like other attached blocks such as levers and buttons. Placement should only succeed where a solid face can carry it, trying the other directions the player is looking in before giving up. The diagram should break and drop when its support goes away.

The file's header comment describes a different block and should be corrected.

The block keeps two state properties, FACING and FACE, taken from the horizontal and face-attached vanilla blocks. Placement in func_196258_a reads the clicked face. If that face lies on the Y axis, FACE becomes CEILING when the clicked face is DOWN (its opposite is UP) and FLOOR otherwise, and FACING takes the player's horizontal facing. For any other clicked face, FACE is WALL and FACING is the clicked face itself. That is the same layout the vanilla face-attached blocks use. On a wall, FACING points away from the supporting block.

What the block lacks is the other half of that pattern. It never overrides func_196260_a, the position validity check, and it never overrides func_196271_a, the neighbour update hook. The inherited validity check accepts every position. So the block item happily places a diagram against the side of a fence post, a pane of glass, or the top of a slab-less gap. Once placed, it has no reaction when its support is mined. It is a non-solid, non-blocking sheet (doesNotBlockMovement and the plant-like material in the properties), so a floating diagram is both odd to look at and hard to notice.

The header comment is also plainly wrong. It describes a magnesium ore block with no state properties and a pickaxe harvest level. This block is registered as diagram, has two properties, and sets no harvest tool at all. Since I am changing what the block does, the comment has to describe the real block, including the new attachment rule.

The first piece I need is a way to get, from a state, the direction pointing from the support towards the diagram. FLOOR maps to UP, CEILING maps to DOWN, and WALL maps to FACING itself, because on a wall FACING already points away from the support. I keep this as a small static helper near the other state-independent overrides. The opposite of that direction is where the support lies. The face that must be solid on the support is the connected direction itself, because that face looks back at the diagram.

The second piece is the solidity test. The vanilla face-attached block has a static helper for this, but I would rather not lean on its visibility. The check is only a few calls. I offset the position towards the support, fetch that block state from the reader, and ask whether its side facing back is solid, using the state's isSolidSide check. With that, func_196260_a becomes a one-line override. It takes IWorldReader, which is a new import.

The third piece is the reaction to neighbours. func_196271_a receives the direction of the changed neighbour. I only care when that direction equals the side the support is on. In that case I re-run the validity check, and if it fails I return the default state of air from Blocks, which needs importing. Returning air from this hook makes the world replace the block and destroy it with drops. Those drops go through func_220076_a, which already falls back to a single copy of the diagram when the loot table yields nothing. So a broken support leaves a diagram item on the ground instead of a ghost. For any other neighbour I defer to super so nothing else changes. This hook takes IWorld, another new import.

Placement is the part where I had to choose between two approaches. One option is to keep the current clicked-face logic and simply return null when the result is invalid. That refuses the placement outright. The other option, which the vanilla face-attached blocks use, is to ignore the clicked face and walk the player's nearest looking directions. I want a middle path. The clicked face stays the first choice, so every placement that works today still produces exactly the same state. Only when that state cannot survive do I fall back to the looking directions from func_196009_e, taking the first that yields a valid state. If none does, I return null, which makes the block item refuse to place.

To avoid writing the state construction twice, I express it in terms of the direction towards the support. A helper builds the state from that direction plus a horizontal facing. If the direction is vertical, FACE is CEILING for UP and FLOOR for DOWN, and FACING is the horizontal facing. Otherwise FACE is WALL and FACING is the opposite of the support direction.

Feeding it the opposite of the clicked face reproduces today's result exactly. A click on a DOWN face gives support direction UP, which gives CEILING, matching the current branch. A click on a NORTH face gives support direction SOUTH, which gives WALL with FACING NORTH, again the clicked face. Feeding it a looking direction directly matches what vanilla does: looking up means hanging from the ceiling, and looking north means a wall support to the north.

Here is a concrete case. A player clicks the top of a stone block at (0,63,0). Today the diagram at (0,64,0) gets FACE FLOOR and FACING set to the player's horizontal direction. With the new lines, the support direction is DOWN, the support position is (0,63,0), and the stone's UP face is solid. The same state is returned. Later the stone is mined. The diagram receives a neighbour update with direction DOWN, which equals the opposite of its connected direction UP. The validity check now fails and the diagram turns into air and drops itself. Today it would stay at (0,64,0) with nothing under it.

A second case is a click on the side of a glass pane. The pane side is not a solid face, so the clicked-face state fails. The loop then tries the directions the player looks along. If the player is looking slightly down at a stone floor, the DOWN entry produces a valid FLOOR state and that is what gets placed. If nothing around offers a solid face, placement is refused instead of leaving a diagram stuck to the pane.

I leave the selection shapes, rotation, mirroring, render layer and the walk procedure alone. Rotation and mirroring only change FACING, and a rotated wall diagram is validated again by later neighbour updates like any attached block. The registration and the static block holder keep their names, so the item registration and other code that reads the block field still work. I also document FACING and FACE on their declarations. The meaning of FACING for walls is now something the attachment logic depends on.

One risk is the existing mod test that puts the default state into the world directly. That state is WALL facing NORTH, so it expects a solid support on its south side. Setting the state directly skips the validity check, so the block still appears. But if that test later triggers neighbour updates next to a non-solid south block, the diagram will probably now vanish, and that still has to be checked. A new test should pin down three things: placement on a solid floor yields FLOOR; a wall diagram becomes air when its support is removed; and a diagram with its support intact survives an update from an unrelated neighbour.

@@ -1,7 +1,10 @@
 /*
- * Defines a solid block with no block state properties, registered as cu:magnesium_ore_block along
- * with a block item in the DeepslatesItemGroup tab. The block needs a pickaxe at harvest level 5.
- * It drops one copy of itself when the loot tables give nothing.
+ * Defines the cu:diagram block, a flat non-solid sheet that hangs on the floor, the ceiling or a wall
+ * the way levers and buttons do, registered along with a block item in the DeepslatesItemGroup tab.
+ * It needs a solid face on the block it hangs from: placement prefers the clicked face and otherwise
+ * tries the directions the player looks in, and the diagram breaks and drops itself when its support
+ * loses that face. It drops one copy of itself when the loot tables give nothing, and runs a
+ * procedure when an entity walks on it.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -41,6 +45,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,7 +74,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Horizontal direction of the diagram; on a wall it points away from the supporting block. */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Whether the diagram hangs on the floor, on the ceiling or on a wall. */
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -88,6 +96,29 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the direction pointing from the supporting block towards the diagram.
+		 */
+		protected static Direction getConnectedDirection(BlockState state) {
+			switch (state.func_177229_b(FACE)) {
+			case CEILING:
+				return Direction.DOWN;
+			case FLOOR:
+				return Direction.UP;
+			case WALL:
+			default:
+				return state.func_177229_b(FACING);
+			}
+		}
+
+		/**
+		 * Tells whether the block next to pos in the given direction offers a solid face back towards pos.
+		 */
+		protected static boolean canAttachTo(IWorldReader world, BlockPos pos, Direction towardsSupport) {
+			BlockPos supportPos = pos.func_177972_a(towardsSupport);
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, towardsSupport.func_176734_d());
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -141,11 +172,27 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-				return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-						.func_206870_a(FACING, context.func_195992_f());
-			}
-			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			Direction horizontal = context.func_195992_f();
+			BlockState clicked = stateForSupport(context.func_196000_l().func_176734_d(), horizontal);
+			if (clicked.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return clicked;
+			for (Direction direction : context.func_196009_e()) {
+				BlockState candidate = stateForSupport(direction, horizontal);
+				if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the state of a diagram whose supporting block lies in the given direction.
+		 */
+		protected BlockState stateForSupport(Direction towardsSupport, Direction horizontal) {
+			if (towardsSupport.func_176740_k() == Direction.Axis.Y) {
+				return this.func_176223_P().func_206870_a(FACE, towardsSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+						.func_206870_a(FACING, horizontal);
+			}
+			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, towardsSupport.func_176734_d());
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -154,6 +201,19 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canAttachTo(world, pos, getConnectedDirection(state).func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == getConnectedDirection(state).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
